When the system recreates the notifications screen, for example on rotation or after it was reclaimed in the background, the screen forgets where the user was. The list comes back at its first row, however far down the user had scrolled. If a match's profile was open on top at the time, its message button returns to the notifications and no chat opens. Make a recreated screen resume where it was: the list returns to the same place once the notifications are loaded, and the message button still opens that match's chat. A freshly opened screen should behave as it does today.

The screen holds two pieces of user context, and neither outlives the activity instance. One is the scroll position, which exists only inside the ListView. The other is openedProfile, a plain field set when a match's profile is opened. onCreate receives savedInstanceState but only hands it to super, so a new instance starts with openedProfile null and asks the presenter for the notifications as if it had never been open.

The lost profile is the worse of the two, because it makes a button do nothing. onActivityResult opens the chat only when the request code matches, the result code is PROFILE_ACTION_OPEN_MASSAGE and openedProfile is not null. If the system destroys this activity while the profile is on top, the result goes to a new instance. The first two conditions hold, the third fails, and the user lands on the notifications with no chat and no explanation.

The lost scroll position follows from when the list gets its rows. A framework ListView with an id saves some state of its own, but here the adapter is created only in setNotificationList, probably after a network answer. By then the view hierarchy has normally been restored, and setAdapter discards any pending position. So I have to remember the place myself and apply it after the adapter is set; relying on the widget is not enough.

For the profile I want to keep its JSON text and drop the object. The screen already turns the profile into JSON with JsonUtil.parseToJsonString, both for the profile screen and for the result that opens the chat. A string goes into a Bundle directly, whereas saving the FinderProfile would need it to be serializable or need a way to parse it back, and I would have to check either one. Since the chat result carries JSON anyway, the text is all that is ever needed after the profile has been opened.

That changes the shape of openUserChat slightly. The presenter calls it with a FinderProfile, so its signature and its null check stay. The part that builds the result and finishes moves into a private method taking the JSON, and onActivityResult calls that method with the kept string. The result still carries PROFILE_KEY and RESULT_OK, so whoever started the screen reads the same thing as before. The only shift is that the text is produced when the profile is opened and no longer when its message button is pressed, which matters only if something alters the object in between; I expect nothing does.

For the place in the list I save the first visible position and how far that row is shifted from the top. The position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top before saving. With a padding of 8 and a first child whose top is at -22, the saved offset is -30, and applying it puts the row back at -22.

Take a user who has scrolled so that row 12 is first, shifted by -30, and then rotates the device. Under the present lines the new instance sets a fresh adapter and shows row 0. Under the new lines onSaveInstanceState writes 12 and -30, onCreate reads them into the pending fields, and setNotificationList applies them straight after the adapter is in place. Position 12 is used as long as the reloaded list has at least 13 entries.

The reloaded list can be shorter. With 5 notifications and a saved position of 12, I clamp to the last row, so the call gets 4. It can also be longer: if newer notifications are placed on top, the same position shows a slightly different row. Anchoring on a notification's id would be more exact, but it would mean searching the list and settling what to do when the entry is gone. For the short gap of a recreation, a position is a reasonable trade.

A second recreation may come before the notifications have arrived. At that moment the list has no children, so reading the place from the widget would overwrite a good value with nothing. The saving code therefore takes the widget's place only when nothing is pending and there is a child to measure; otherwise it writes the pending values on. An empty answer is treated alike: there is no row to go to, so the place stays pending. Once it has been applied it is cleared, so a later call of setNotificationList does not pull the user back to an old spot.

A freshly opened screen gets a null savedInstanceState, so the restore step returns at once and the pending position keeps its initial ListView.INVALID_POSITION. The list then starts at the top as it does now. The same value serves as the default when reading the Bundle, so a state without a position also means that there is nothing to restore. The restore runs before presenter.loadNotifications, so it is ready even if the presenter answers immediately.

I considered declaring the activity as handling configuration changes itself. That would cover rotation, but not a process reclaimed in the background, which is exactly the case where the profile is likely to be on top for a while. It would also put the behaviour in the manifest, away from the code that depends on it. Saved instance state covers both situations with the same few values, and the profile's JSON already travels in an intent extra, so its size is probably no new concern.

A test should pin down both halves. One recreates the activity after openUserProfile, delivers PROFILE_ACTION_OPEN_MASSAGE and expects a finished screen whose result holds the same profile JSON. Another scrolls, recreates, supplies the list and checks the first visible position, with variants for a shorter list, for an empty answer followed by a full one, and for two recreations before any answer. A plain first start should still show row 0, and a null profile passed to openUserChat should still do nothing.

@@ -48,6 +48,12 @@
     private static final int OPEN_PROFILE_ACTION = 100;
     private static final int OPEN_CHAT_ACTION = 101;
     private static final int TINDER_PROFILE_REQUEST_CODE = 998;
+    /**
+     * Saved state keys: what a recreated screen picks up again.
+     */
+    private static final String STATE_OPENED_PROFILE = "state_opened_profile";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     @Inject
     NotificationsMVP.Presenter presenter;
@@ -62,9 +68,16 @@
     RenveVikProgressBar progressBar;
 
     /**
-     * The profile last opened in TinderProfileActivity, to open its chat when asked there.
-     */
-    private FinderProfile openedProfile;
+     * The profile last opened in TinderProfileActivity, as JSON, to open its chat when asked there.
+     */
+    private String openedProfileJson;
+
+    /**
+     * The first row to show once the list arrives and its offset from the top of the list.
+     * INVALID_POSITION when there is no place to return to.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
 
     @OnClick(R.id.notificationsActBackBtn)
     void onBackBtnClick() {
@@ -76,9 +89,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         progressBar.setBackground(false);
         progressBar.show();
         presenter.loadNotifications();
+    }
+
+    /**
+     * Keeps the place in the list and the opened profile for a recreated screen. A place that
+     * still waits for the list is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PROFILE, openedProfileJson);
+        if (pendingListPosition == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        openedProfileJson = savedInstanceState.getString(STATE_OPENED_PROFILE);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
     }
 
     @Override
@@ -86,7 +124,18 @@
         hideProgressBar();
         List<Notifications> notifications = list != null ? list : new ArrayList<Notifications>();
         listView.setAdapter(new NotificationAdapter(this, notifications, this));
+        restoreListPlace(notifications.size());
         emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns once to the place kept from before the screen was recreated, or to the last row
+     * if the list has become shorter. An empty list leaves the place waiting.
+     */
+    private void restoreListPlace(int count) {
+        if (pendingListPosition == ListView.INVALID_POSITION || count == 0) return;
+        listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        pendingListPosition = ListView.INVALID_POSITION;
     }
 
     public void hideProgressBar() {
@@ -133,18 +182,25 @@
     @Override
     public void openUserProfile(FinderProfile finderProfile) {
         if (finderProfile == null) return;
-        openedProfile = finderProfile;
+        openedProfileJson = JsonUtil.parseToJsonString(finderProfile);
         Intent intent = new Intent(this, TinderProfileActivity.class);
         intent.putExtra(TinderProfileActivity.PROFILE_VIEW_STATE_KEY, TinderProfileActivity.ProfileViewMode.MATCH_PROFILE.getProfileViewStateId());
-        intent.putExtra(TinderProfileActivity.PROFILE_KEY, JsonUtil.parseToJsonString(finderProfile));
+        intent.putExtra(TinderProfileActivity.PROFILE_KEY, openedProfileJson);
         startActivityForResult(intent, TINDER_PROFILE_REQUEST_CODE);
     }
 
     @Override
     public void openUserChat(FinderProfile finderProfile) {
         if (finderProfile == null) return;
+        finishWithChat(JsonUtil.parseToJsonString(finderProfile));
+    }
+
+    /**
+     * Closes the screen with the partner's profile as the result, which opens the chat.
+     */
+    private void finishWithChat(String profileJson) {
         Intent intent = new Intent();
-        intent.putExtra(PROFILE_KEY, JsonUtil.parseToJsonString(finderProfile));
+        intent.putExtra(PROFILE_KEY, profileJson);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -169,8 +225,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TINDER_PROFILE_REQUEST_CODE
                 && resultCode == TinderProfileActivity.PROFILE_ACTION_OPEN_MASSAGE
-                && openedProfile != null) {
-            openUserChat(openedProfile);
+                && openedProfileJson != null) {
+            finishWithChat(openedProfileJson);
         }
     }
 }
